Migration breaks as soon as one of the DAO classes passed to `migrate` belongs to an entity whose table is not in the old database yet. There is nothing to copy for such a table, but the helper still tries, builds an INSERT with no columns and throws, so the whole upgrade fails. A schema change that adds an entity should just work: the new table comes out created and empty, and the tables that did exist keep their rows as today. A failed read of an existing table must not be mistaken for a new one, because its rows would be lost.

`migrate` works in three steps: `generateTempTables` copies each old table aside, `DaoMaster` drops and recreates everything, and `restoreData` copies the rows back. Both helper methods loop over every class in `daoClasses` without asking whether the old database has a table for it. That holds while a schema change only touches columns. It stops holding the first time a release adds an entity and its DAO is passed along with the others, which is the natural way to call a varargs method like this.

The failure comes from how a missing table looks further down. `getColumns` runs its query, SQLite reports that the table does not exist, and the catch block logs this and leaves an empty list. The copy statement uses only columns both schemas share, so with an empty list it has none to join. The text is still assembled and handed to `db.execSQL`, and an INSERT with empty parentheses is not valid SQL.

Take an old database with USER (ID, NAME) and a call that passes the DAOs for USER and a new NOTE. For USER the statement is INSERT INTO USER_TEMP (ID,NAME) SELECT ID,NAME FROM USER; and it runs. For NOTE the present lines produce INSERT INTO NOTE_TEMP () SELECT  FROM NOTE; and `execSQL` throws a syntax error. The exception leaves `migrate` before `dropAllTables`, so the old rows are not dropped, but the upgrade does not complete, and the next attempt on the same old schema meets the same statement. With the new lines NOTE is skipped before anything is built for it, USER is copied and restored as before, and NOTE comes out of `createAllTables` with no rows.

The tempting small fix is to skip a table whenever the list of shared columns is empty. I don't want that, because an empty list is ambiguous. `getColumns` catches every `Exception`, not only the one for a missing table, so a read that fails on a table full of rows gives the same empty list. Today that case ends in the malformed INSERT and stops before the drop, which is ugly but keeps the data. Skipping on an empty list would carry on, drop the table and lose the rows without a word.

So the question has to be put directly: does the table exist? SQLite answers it from `sqlite_master`, and a small `tableExists` helper can query that with the table name as a bound argument. It deliberately has no catch. If even this lookup fails, the exception should propagate while the old tables are still in place, rather than be read as "no such table". The comparison uses COLLATE NOCASE because SQLite treats table names without regard to case; an exact match could call an old table called User missing when the entity says USER, and that would again lose rows.

The restore side has to follow, since a skipped class has no temp table and selecting from NOTE_TEMP would throw, this time after the drop. I could call `tableExists` on the temp name there, but that trusts whatever happens to be in the database. A NOTE_TEMP left by an earlier attempt that broke off outside a transaction would then be taken for fresh data. It is safer to have `generateTempTables` return the names of the tables it really copied and let `restoreData` act on that list alone. A name goes in only after its INSERT has run, so the list never promises more than there is.

Some cases stay as they are on purpose. A table that exists but shares no column name with its entity still produces the empty INSERT and still fails before anything is dropped. I prefer that to guessing, because it more likely points to a mistake in the entity than to an intention to throw the rows away. A leftover temp table for a class that does get copied is a separate matter and I leave it alone. A table that exists with no rows is not skipped: it is copied and restored as zero rows, just as now.

The signature of `migrate` does not change, so callers need no adjustment; the two methods whose signatures move are private. The only difference a caller should notice is that passing the DAO of a brand new entity succeeds where it used to throw. The order of copy, drop, create and restore is untouched.

Two comments need attention. The one in the `getColumns` catch block gives a missing table as its example of a query error, and that no longer reaches it from the migration, so it should say so. The class comment says each given class has its old table copied, and it needs a sentence about tables that are new in the schema.

A test should open a database with only USER and a couple of rows, run `migrate` with both DAOs, and check that USER has the same rows, that NOTE exists and is empty, and that neither temp table remains. Putting NOTE first in the argument list as well as last would pin down that skipping one class does not end the loop. A third case with an old table named in different case should confirm that its rows survive.

@@ -4,8 +4,9 @@
  * and recreates every DaoMaster table and copies rows back from the temp tables, dropping them
  * afterwards. The order matters: the temp copies must exist before dropAllTables runs or the rows
  * are lost. Only columns that exist in both the old table and the entity are carried over; new
- * INTEGER columns come back as 0 and other new columns as NULL. The singleton is created lazily
- * without synchronization.
+ * INTEGER columns come back as 0 and other new columns as NULL. A DAO class whose table is not in
+ * the old database yet has no rows to keep: it is skipped by the copy and the restore, and its
+ * table is simply created empty. The singleton is created lazily without synchronization.
  */
 package com.peltario.paizhaoquzioff.utils;
 
@@ -35,20 +36,29 @@
     }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        generateTempTables(db, daoClasses);
+        List<String> copiedTables = generateTempTables(db, daoClasses);
         // dropAllTables is passed true so missing tables are skipped; createAllTables is passed
         // false because every table was just dropped.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        restoreData(db, daoClasses);
-    }
-
-    private void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        restoreData(db, copiedTables, daoClasses);
+    }
+
+    /**
+     * Returns the names of the tables whose rows were copied into a temp table. Tables missing
+     * from the old database are not among them.
+     */
+    private List<String> generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        List<String> copiedTables = new ArrayList<String>();
         for (int i = 0; i < daoClasses.length; i++) {
             // DaoConfig supplies the table name and the entity's current properties with their
             // column names, Java types and primary-key flags.
             DaoConfig dASs = new DaoConfig(db, daoClasses[i]);
             String tableName = dASs.tablename;
+            // An entity that is new in this schema has no old table and so nothing to copy.
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
             String tempTableName = dASs.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList();
             StringBuilder createTableStringBuilder = new StringBuilder();
@@ -86,13 +96,19 @@
             // INSERT INTO USER_TEMP (ID,NAME) SELECT ID,NAME FROM USER.
             String insertTableStringBuilder = "INSERT INTO " + tempTableName + " (" + TextUtils.join(",", properties) + ") SELECT " + TextUtils.join(",", properties) + " FROM " + tableName + ";";
             db.execSQL(insertTableStringBuilder);
-        }
-    }
-
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+            copiedTables.add(tableName);
+        }
+        return copiedTables;
+    }
+
+    private void restoreData(Database db, List<String> copiedTables, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig dASs = new DaoConfig(db, daoClasses[i]);
             String tableName = dASs.tablename;
+            // Without a copy there is no temp table to read from; the new table stays empty.
+            if (!copiedTables.contains(tableName)) {
+                continue;
+            }
             String tempTableName = dASs.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList();
             // Every current property is listed here, because the temp table was built from the
@@ -150,6 +166,21 @@
         throw exception;
     }
 
+    /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does for table names. A query
+     * error is not caught here: taking it for a missing table would lose the rows of that table
+     * when dropAllTables runs.
+     */
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList();
         Cursor cursor = null;
@@ -161,8 +192,8 @@
                 columns = new ArrayList(Arrays.asList(cursor.getColumnNames()));
             }
         } catch (Exception e) {
-            // On a query error, such as a missing table, the error is logged under the table name
-            // as tag and the empty list is returned.
+            // On a query error the error is logged under the table name as tag and the empty list
+            // is returned. A missing table does not get this far, generateTempTables skips it.
             Log.v(tableName, e.getMessage(), e);
             e.printStackTrace();
         } finally {
